Every row in the order's course list shows the same hard-coded caption, "河北省2019年度公需科目培训", whatever order or year it belongs to. The screen that builds the list cannot change that text, so any other training programme or year shows a wrong caption. Callers should be able to give their own caption when they create the list and change it later. Existing callers that give nothing must keep today's text. An empty caption should hide the text line completely, so the row shows only the image and the price.

Today onBindViewHolder calls holder.orderContext.setText with a literal string, so the caption does not depend on the adapter's state or the bound item. The constructor takes only the list of CourseOfOrderInfo and a Context, so a caller has no way to influence that text. The class header even says so: it "sets the same fixed text on every row". The image and the price come from the item, but the caption is baked in.

The cause is that a value the screen knows is fixed inside the adapter: which training programme and which year the order is for. The screen creating the adapter is the natural owner of that text, so I want the adapter to accept it from outside. Two routes suggest themselves. One is a per-course name taken from CourseOfOrderInfo. I only know that the bean offers getCourseid and getPrice, and the current text is a programme title, not a course title, so pulling a different field would change the meaning of the line. The other route is a caption that applies to the whole adapter. It matches today's behaviour exactly, because every row already shares the same text, and the only thing that changes is who chooses it. I take the adapter-wide caption.

I keep the current literal as a private default constant. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. Anything that constructs the adapter the old way therefore renders exactly what it renders now. The three-argument constructor assigns the list and the context as before and stores the title. A null title falls back to the default, so the stored field is never null and onBindViewHolder never has to guard it.

Callers also need to change the caption after creation, for example once the order details arrive after the list is already on screen. So I add a setter that stores the new value, with the same null fallback, and then calls notifyDataSetChanged so the visible rows rebind. A matching getter lets the screen read back what is shown. I deliberately do not call notifyDataSetChanged from the constructor. Nothing is observing the adapter at that point, and the constructor should stay a plain assignment.

An empty caption hides the text line. A blank TextView would still take up its line height and leave a gap between the image and the price, and GONE avoids that. Holders are recycled, so the bind must set the visibility on both branches. Otherwise a holder hidden under an empty title would stay hidden after the caller switches to a non-empty one. TextUtils.isEmpty is the platform's check for this and needs an import of android.text.TextUtils, which the file does not have yet.

Some examples. Today, for any order and any position, orderContext shows "河北省2019年度公需科目培训" and is visible. With the two-argument constructor that stays exactly the same. With the three-argument constructor and a title such as "2020年度培训", every row shows that text instead. setOrderTitle(null) brings back the default text, and setOrderTitle("") leaves the text empty and sets orderContext to View.GONE on every bound row. Calling the setter with a non-empty value afterwards makes the rows visible again.

Hiding the caption has a knock-on effect. The pre-draw listener in onCreateViewHolder records whatever height a row measures at its first layout. While the caption is empty, getItemHeight may therefore report a shorter row than today. The title applies to the whole adapter, so all rows are equally short and the figure still describes a typical row, but a caller that sizes a container from it will get the smaller value. Also, if the title changes after the rows have already been laid out, the stored height is probably not updated, because each listener removes itself after its first pre-draw. That behaviour already exists and I leave it alone.

The row layout has to tolerate orderContext going GONE. If the price is positioned relative to the caption in a RelativeLayout, the price may shift. That still has to be checked in order_subclass_item_chir_view. It does not affect the default path, where the caption is never empty.

The class header currently says the same fixed text goes on every row. That sentence becomes false, so I reword it to say that each row shows the adapter's title, a fixed default unless the caller supplies one, hidden when empty. The comment on the binding line is new and explains why both visibility branches are set. The comments on the price, the image URL and the item height are still accurate and stay as they are.

A test should bind a holder four times: once with the default constructor, checking for the original literal and VISIBLE; once with a custom title; once after setOrderTitle(null), checking that the default is back; and once after setOrderTitle(""), checking for GONE. A final case should rebind the same holder after a non-empty title and check that it is VISIBLE again. That final case is the recycling bug the two-branch visibility call exists to prevent. The price and image behaviour need no new cases, since their lines do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the courses of an order as RecyclerView rows, each with an image, a text and a price.
  * onCreateViewHolder inflates a row and builds a holder whose views ButterKnife binds.
- * onBindViewHolder then loads the course image by course id with Picasso, sets the same fixed text
- * on every row and writes the item's price. The adapter also records the measured height of a
+ * onBindViewHolder then loads the course image by course id with Picasso, sets the adapter's title
+ * on every row (a fixed default unless the caller supplies one, hidden when empty) and writes the
+ * item's price. The adapter also records the measured height of a
  * laid-out row, which callers read through getItemHeight.
  */
 package com.renvarix.edu.wwyx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,45 @@
     private int itemHeight;
     List<CourseOfOrderInfo> detailBeen;
     Context context;
+    /**
+     * Text shown on every row when the caller names no title of its own.
+     */
+    private static final String DEFAULT_ORDER_TITLE = "河北省2019年度公需科目培训";
+    /**
+     * Shown on every row. Never null: a null title falls back to DEFAULT_ORDER_TITLE. An empty
+     * title hides the text view on every row.
+     */
+    private String orderTitle;
 
     public int getItemHeight() {
         return itemHeight;
     }
 
+    public String getOrderTitle() {
+        return orderTitle;
+    }
+
+    /**
+     * Replaces the title shown on every row and rebinds the rows already shown. Null restores
+     * the default title.
+     */
+    public void setOrderTitle(String orderTitle) {
+        this.orderTitle = orderTitle == null ? DEFAULT_ORDER_TITLE : orderTitle;
+        notifyDataSetChanged();
+    }
+
     public OrderSubclassitmeAdapter(List<CourseOfOrderInfo> detailBeen, Context context) {
+        this(detailBeen, context, DEFAULT_ORDER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows orderTitle on every row instead of the
+     * default title. Null falls back to the default.
+     */
+    public OrderSubclassitmeAdapter(List<CourseOfOrderInfo> detailBeen, Context context, String orderTitle) {
         this.detailBeen = detailBeen;
         this.context = context;
+        this.orderTitle = orderTitle == null ? DEFAULT_ORDER_TITLE : orderTitle;
     }
 
     @Override
@@ -67,7 +100,10 @@
         // The image URL joins Constant.HOST, the site id and this row's course id. The placeholder
         // drawable shows until Picasso has loaded the image.
         Picasso.with(context).load(Constant.HOST + "/course/cimage?siteid=" + Constant.SITEID + "&courseid=" + detailBeen.get(position).getCourseid()).placeholder(R.drawable.default_icon).into(holder.orderImg);
-        holder.orderContext.setText("河北省2019年度公需科目培训");
+        holder.orderContext.setText(orderTitle);
+        // An empty title hides the text view. Both branches are set because holders are recycled
+        // and a hidden row must show again once a non-empty title is set.
+        holder.orderContext.setVisibility(TextUtils.isEmpty(orderTitle) ? View.GONE : View.VISIBLE);
         // Appending an empty string passes setText a String, so a numeric price is shown as text
         // and never taken as a resource id.
         holder.orderPrice.setText(detailBeen.get(position).getPrice() + "");
